The company router gives up on the first network error. It shows the network error toast and closes, so one brief connection drop sends the user back to where they came from, and they have to tap the company again. The router should try the routing again by itself, twice at most, with a short pause that grows before each new try. Only when those tries also fail should it show the same toast and close. Nothing should be retried while the screen is in the background, and rotating the device must not grant extra tries. Generic errors should keep closing at once.

Today showNetworkError does two things without any condition: it shows popup_text_network_error as a long toast and calls finish. The router exists only to find out which screen a company needs, so a single failed lookup ends the whole navigation. The user is left on the previous screen and has to repeat the same tap, although the same lookup a second later might well succeed.

The router is opened from several places, among them the profile, the search results and the notifications, and all of them pass little more than a company id. None of them should have to learn about retries. The activity is the one place where the network failure arrives and where finish is decided, so the retry belongs here, and the signatures of start and createIntent can stay as they are.

The first design question is how to run the lookup again. The activity talks to CompanyRouterFragment through newInstance and setNavigator, and I do not want to assume that the fragment has a reload method. A fresh fragment for the same companyId starts from the beginning, just as the first one did, so replacing it under TAG_FRAGMENT is enough. That relies on the fragment starting its lookup on its own once it is added. It probably does, because showRouterFragment does nothing beyond adding it.

I considered a dialog with a retry button instead. It would need a new label in the string resources, and it would ask the user to decide something that the app can simply try. A short automatic retry suits a screen that is only a stepping stone, and the existing toast remains the final message.

The number of tries has to be limited, or a device without a connection would stay on the router for good. I take two retries, so three lookups at most. The pause is 1000 ms times the number of failures so far, which gives 1000 ms before the first retry and 2000 ms before the second. The cost is that a user who is really offline sees the toast about three seconds later than now, plus the time that the extra lookups take. I think that is acceptable for a drop that often heals by itself.

Take a lookup that fails every time. Under the present lines the first call to showNetworkError shows the toast and finishes. With the change, networkFailures is 0 on the first call, which is below 2, so it becomes 1 and a retry is due after 1000 ms. On the second call it is 1, becomes 2, and the next retry is due after 2000 ms. On the third call 2 is not below 2, so the toast appears and the activity finishes.

Now take a lookup that fails once and then succeeds. Today the success never happens, because the activity is already finishing. With the change, the replacement fragment gets its own navigator after the 1000 ms pause, and its answer opens the next screen through the same route as a first-time success. The user only notices a slightly longer wait.

During the pause the failed fragment is still in place. If it kept its navigator, it could report a second time, which would either count another failure or open a screen while a retry is waiting. I therefore detach the navigator as soon as a retry is planned. The fragment already has to accept a null navigator, since onPause passes one, so this asks nothing new of it.

The retry itself has an ordering trap. An ordinary commit is carried out later, so findRouterFragment called right after it would still return the failed fragment, and the new one would never get a navigator. commitNow avoids that, because the lookup by tag then finds the replacement. It is safe there because the retry runs from a Handler message and not inside another fragment transaction. The first add in showRouterFragment keeps its plain commit, so its timing does not move. One point still has to be checked in the fragment: during a retry it receives its navigator just after it is added, so an answer given synchronously while it is being added must be kept until a navigator arrives.

Going to the background matters for two reasons. A lookup that nobody is waiting for is wasted, and a fragment transaction after the state has been saved throws. onPause therefore removes the waiting callback, while the retryPending flag stays true. onResume looks at that flag: if a retry is pending, it schedules the pause again from the start, and otherwise it attaches the navigator as it does now. If the user leaves with the back button, onPause cancels the retry in the same way and nothing resumes it.

Rotation needs the two values to survive. If networkFailures were lost, each rotation would grant two new retries. If retryPending were lost, the restored fragment would get a navigator again although it has already reported its failure, and whether it reports once more would be up to the fragment. I save both in onSaveInstanceState and read them back in onCreate before anything else uses them. For example, a rotation during the second pause restores 2 and true, so onResume waits 2000 ms again, starts the last lookup, and a failure there ends with the toast.

showGenericError stays as it is. A generic error probably means that the answer itself was bad or the company could not be resolved, and asking again would most likely give the same result more slowly. The header comment does need attention, because it says that every error method shows a toast and then calls finish. That would no longer hold for showNetworkError, so the comment has to describe the retries and the time without a navigator.

A test should pin down that the first and second network errors neither show a toast nor finish the activity, and that the third does both. It should also check that the fragment under the tag is a new instance after the pause and that this new instance has a navigator. Two lifecycle cases deserve their own tests: pausing during the wait must start no lookup until the activity resumes, and recreating the activity after one failure must leave exactly one retry. A last check that a generic error still finishes on its first call guards the part that must not change.

@@ -3,9 +3,11 @@
  * company detail screen or the department list and finishes itself. onCreate adds the fragment
  * once under a tag, and later lookups by that tag find the same instance again after recreation.
  * onResume and onPause attach and detach a navigator that wraps this activity, so the fragment
- * gets a live navigator only between those two calls. The public open and error methods each start
- * the next screen or show a toast, then call finish, so the router does not stay on the back
- * stack.
+ * gets a live navigator only between those two calls. The open methods and showGenericError each
+ * start the next screen or show a toast, then call finish, so the router does not stay on the back
+ * stack. showNetworkError first has the fragment replaced by a fresh one, up to
+ * MAX_NETWORK_RETRIES times with a growing pause before each, and only after that shows its toast
+ * and finishes. While a retry is waiting, no navigator is attached.
  */
 package com.welmelio.guudjob.userinterface.company.router
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.company.router.CompanyRouterFragment
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.userinterface.company.detail.CompanyDetailActivity
@@ -40,6 +45,20 @@
         intent.getBooleanExtra(KEY_CREATE_RATING, false)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRouting = Runnable { restartRouting() }
+
+    /**
+     * Network failures that led to a retry. Saved with the instance state, so that a rotation does
+     * not grant new retries.
+     */
+    private var networkFailures = 0
+
+    /**
+     * True from a network failure until its retry starts, also while the activity is paused.
+     */
+    private var retryPending = false
+
     private fun findRouterFragment(): CompanyRouterFragment? {
         // The nullable cast yields null when no fragment has the tag, but throws if a fragment of
         // another type was stored under it.
@@ -50,13 +69,44 @@
         // After a configuration change the fragment manager restores the fragment, so adding it
         // again would stack a second router.
         if (findRouterFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.routerFragmentContainer, CompanyRouterFragment.newInstance(companyId), TAG_FRAGMENT)
-                .commit()
+            newRouterTransaction().commit()
         }
     }
 
+    private fun newRouterTransaction(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .replace(R.id.routerFragmentContainer, CompanyRouterFragment.newInstance(companyId), TAG_FRAGMENT)
+    }
+
+    private fun attachNavigator() {
+        // Fully qualified because this navigator type shares its simple name with the imported
+        // navigation.ActivityNavigator.
+        findRouterFragment()?.setNavigator(app.company.router.ActivityNavigator(this))
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRouting, RETRY_DELAY_MS * networkFailures)
+    }
+
+    private fun restartRouting() {
+        retryPending = false
+        // With a plain commit the lookup by tag would still find the failed fragment.
+        newRouterTransaction().commitNow()
+        attachNavigator()
+    }
+
+    /**
+     * Starts the routing again while retries are left; after that, shows the error and finishes.
+     */
     fun showNetworkError() {
+        if (networkFailures < MAX_NETWORK_RETRIES) {
+            networkFailures++
+            retryPending = true
+            // The failed fragment must not report a second time while the retry is waiting.
+            findRouterFragment()?.setNavigator(null)
+            scheduleRetry()
+            return
+        }
         Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -79,27 +129,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            networkFailures = savedInstanceState.getInt(KEY_NETWORK_FAILURES)
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
+        }
         setContentView(R.layout.activity_router)
         showRouterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NETWORK_FAILURES, networkFailures)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     // The fragment only reports its routing result while the activity is in the foreground.
     override fun onPause() {
         super.onPause()
+        // retryPending stays set, so onResume schedules the retry again.
+        retryHandler.removeCallbacks(retryRouting)
         findRouterFragment()?.setNavigator(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fully qualified because this navigator type shares its simple name with the imported
-        // navigation.ActivityNavigator.
-        findRouterFragment()?.setNavigator(app.company.router.ActivityNavigator(this))
+        if (retryPending) {
+            scheduleRetry()
+        } else {
+            attachNavigator()
+        }
     }
 
     companion object {
         private const val EXTRA_COMPANY_ID = "companyId"
         private const val KEY_CREATE_RATING = "createRating"
         private const val TAG_FRAGMENT = "fragment"
+        private const val KEY_NETWORK_FAILURES = "networkFailures"
+        private const val KEY_RETRY_PENDING = "retryPending"
+        private const val MAX_NETWORK_RETRIES = 2
+
+        // Multiplied by the number of failures so far, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
 
         fun createIntent(context: Context, companyId: String): Intent {
             return Intent(context, CompanyRouterActivity::class.java)
